Authorization through this task is a single shot. If the request gets no response at all, for example because the network drops for a moment, the task immediately reports failure code -102, sends an error report and tells the callback that authorization failed. The user then has to start the whole login again. Callers should be able to ask for a few more tries, with an optional pause between them, when no response comes back. Any real status code from the server must still end things at once. Existing callers must see exactly today's single-attempt behaviour.

Today `authorize()` builds one `AuthRequest` from the context, `service.config` and the platform. It runs it through a fresh `ApiClient` and returns either `response.statusCode` or -102 when `execute` hands back null. That value goes straight to `onAuthResult`. Anything other than 200 goes to `ErrorReporter.report` and then to `callback.onComplete`. A null response is almost always transient: no connection, a timeout, a dropped socket. Yet it is handled as finally as a 401 from the server. One flaky moment costs the user the whole flow and leaves an error report.

The option I want is a number of attempts plus a delay between them. Both are set through a second package-private constructor. The existing four-argument constructor delegates to it with one attempt and no delay. The only construction in the program is `new AuthTask(this, callback, context, platform).execute()` in `LoginServiceImpl`, so it keeps compiling and keeps its current behaviour without being touched. I store both values in final fields next to the others. I reject nonsense at construction time with `IllegalArgumentException`: fewer than one attempt, or a negative delay. Clamping silently would hide a caller bug. The task would then quietly do something other than what was asked.

Only a missing response is retried. Once the server answers with any status code, that answer is final and is returned as it is. Retrying a 400 or a 401 would not change the outcome. It could also hit the server with the same authorization several times for no gain. So the loop condition is "response is null and attempts remain", not "status is not 200". I also give -102 a name, `NO_RESPONSE`, because the loop now returns it for more than one reason. The value itself stays -102. The callback and the error reports receive that number.

I build a new `AuthRequest` and `ApiClient` on every attempt rather than reusing them across the loop. The current code creates both fresh for its single call. I do not know whether `execute` leaves state behind in either object after a failure, so mirroring the existing pattern per attempt is the safe choice. The cost is trivial next to a network round trip.

The pause runs on the background thread, inside `doInBackground`, so sleeping there does not block the main thread. A delay of 0 skips the sleep entirely. That keeps the default path free of any `Thread.sleep` call. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The task then returns `NO_RESPONSE` straight away. An interrupt during a background task most likely means someone wants it to stop, and starting another network call would work against that. `onAuthResult` then runs as it does today for -102.

Examples. With the four-argument constructor and a null response, the current code returns -102, reports it and calls `onComplete(-102, config)`. The new code does the same: `maxAttempts` is 1, so the first null ends the loop with `NO_RESPONSE`, and no sleep happens. Now take maxAttempts 3 and a delay of 500 ms, with the first execute returning null and the second returning a response with status 200. The new code sleeps 500 ms once, returns 200 and stores the authorization. No error report is sent. Under today's lines the same situation would have produced -102 and a report. With the same settings and a first response of 401, the new code returns 401 after one attempt and never sleeps.

The comments need attention too. The class header describes `doInBackground` as sending one request and returning its status code. I extend that sentence to mention the repeated sending while nothing answers. The note in `onAuthResult` says a missing response arrives as -102. That is still true, but it now means every allowed attempt went unanswered, so I say that. The short comment inside `authorize` about -102 moves into the loop next to the final return.

Nothing in `onPreExecute` or `onPostExecute` changes. `onStart` still fires once before the first attempt, not once per attempt. `onComplete` still fires once with the final code. A caller therefore sees exactly one start and one completion however many tries happen underneath.

A test should pin down several cases with a stubbed client. The default constructor sends exactly one request on a null response and yields -102. With maxAttempts 3 and three nulls, exactly three requests go out and the result is -102. A null followed by 200 stops after the second request. A non-null error status stops after the first request regardless of the limit. An interrupt during the delay ends the loop with -102 and leaves the thread's interrupt flag set. It should also check that the constructor throws for zero attempts and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Authorizes one platform in the background: onPreExecute fires the callback's onStart on the
  * calling thread, doInBackground sends an AuthRequest through a new ApiClient and returns its
- * status code, and onPostExecute runs on the main thread to store the authorization on 200 or
+ * status code (sending it again, up to the configured number of attempts, while no response
+ * arrives at all), and onPostExecute runs on the main thread to store the authorization on 200 or
  * report any other code through ErrorReporter. The callback, if present, then gets onComplete with
  * the code and the service's config.
  */
@@ -24,13 +25,37 @@
     final LoginCallback callback;
     final Context context;
     final Platform platform;
+    final int maxAttempts;
+    final long retryDelayMillis;
+
+    // Status code handed on when no attempt got a response
+    static final int NO_RESPONSE = -102;
 
     AuthTask(LoginServiceImpl service, LoginCallback callback, Context context,
              Platform platform) {
+        this(service, callback, context, platform, 1, 0L);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while no response comes
+     * back, waiting retryDelayMillis between attempts. Any status code from the server ends
+     * the attempts.
+     */
+    AuthTask(LoginServiceImpl service, LoginCallback callback, Context context,
+             Platform platform, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = service;
         this.callback = callback;
         this.context = context;
         this.platform = platform;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,19 +77,39 @@
     }
 
     protected Integer authorize() {
-        AuthRequest request =
-                new AuthRequest(context, service.config, platform);
-        ApiClient httpClient = new ApiClient();
-        ApiResponse response = httpClient.execute(request);
-        // -102 when there is no response
-        return response != null ? response.statusCode : -102;
+        for (int attempt = 1; ; attempt++) {
+            AuthRequest request =
+                    new AuthRequest(context, service.config, platform);
+            ApiClient httpClient = new ApiClient();
+            ApiResponse response = httpClient.execute(request);
+            if (response != null) {
+                return response.statusCode;
+            }
+            // -102 when no attempt got a response, or the wait before the next one was interrupted
+            if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                return NO_RESPONSE;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onAuthResult(Integer statusCode) {
         super.onPostExecute(statusCode);
         // An Integer compared with an int literal is unboxed, so this is a value check; a missing
-        // response arrives as -102, takes the failure branch and is reported before the callback
-        // is told.
+        // response arrives as -102 once every allowed attempt has gone unanswered, takes the
+        // failure branch and is reported before the callback is told.
         if (statusCode == 200) {
             //auth success
             AuthStore.storeAuth(context, platform);
